Saving paragraph text through TranscriptionService always runs the full replacement of the highlight markup, even when the text contains none of it. This happens on every paragraph update, merge and split, so plain text pays for work that changes nothing. Text without the markup should skip that replacement on all of these paths. The request bodies must stay exactly as they are today.

Every paragraph text that leaves this service goes through TextUtils2.replace, which swaps highlightStyle for an empty string. updateParagraph does this for any non-null content. The merge payload does it for mergedParagraph, and the split payloads do it for both targetParagraph and newParagraph. None of these places asks first whether the markup occurs in the text. The markup is only a highlight style, so most saved text probably does not contain it, and the general replacement then has nothing to do. updateParagraph is probably the busiest of these paths, while a merge probably handles the longest single text.

I want one private helper, stripHighlight, that returns the content unchanged when it is null or does not contain highlightStyle, and calls TextUtils2.replace only otherwise. The contains check is a plain substring search that allocates no new text. I could switch to Kotlin's own String.replace instead, but then text that does contain the markup would go through a different implementation, and I would have to prove that both agree. Keeping TextUtils2.replace for that case leaves its output as it is. The actual gain depends on how much TextUtils2.replace does when it finds no match, which still has to be checked. If it already returns early, the saving is small.

Take the content "Hello team" passed to updateParagraph. Today it goes through TextUtils2.replace and comes out as the same text. With the helper, contains returns false and the same String instance goes straight into the "text" field. Now take "<span" followed by highlightStyle and then ">budget</span>". Today this becomes "<span>budget</span>". With the helper, contains returns true, the same replacement runs, and the body again carries "<span>budget</span>". The cost in this second case is one extra search that stops at the first match, which I accept because it is short compared with the replacement itself.

Null needs care because the paths treat it differently. updateParagraph leaves "text" out when content is null, so I keep its let block around the call. The merge and split payloads call JsonUtils.put with a null value when the paragraph's content is null, and they must go on doing so. For that reason the helper accepts a nullable String and returns null for null, which also makes the safe call at those three places unnecessary. Empty content does not contain the markup, so it is passed on as an empty string.

Signatures, field order and the enqueued calls stay the same, so callers need no change. A test should compare the "text" value for plain content, for content with the markup once and several times, and for empty content, on the update, merge and split paths. It should also check that updateParagraph with null content still sends no "text" field. Timing is better left to a separate benchmark with long plain paragraphs, because a unit test that asserts on durations would be unreliable.

@@ -117,7 +117,7 @@
             JsonUtils.put(this, "paragraph_id", mergedParagraph.id)
             JsonUtils.put(this, "duration", mergedParagraph.duration)
             JsonUtils.put(this, "images", images1)
-            JsonUtils.put(this, "text", mergedParagraph.content?.let { TextUtils2.replace(it, highlightStyle, "") })
+            JsonUtils.put(this, "text", stripHighlight(mergedParagraph.content))
             JsonUtils.put(this, "speaker", mergedParagraph.speaker)
         }
         val update = JSONObject().apply {
@@ -157,7 +157,7 @@
         val updatePayload = JSONObject().apply {
             JsonUtils.put(this, "paragraph_id", targetParagraph.id)
             JsonUtils.put(this, "duration", targetParagraph.duration)
-            JsonUtils.put(this, "text", targetParagraph.content?.let { TextUtils2.replace(it, highlightStyle, "") })
+            JsonUtils.put(this, "text", stripHighlight(targetParagraph.content))
             JsonUtils.put(this, "images", images0)
             JsonUtils.put(this, "speaker", targetParagraph.speaker)
         }
@@ -176,7 +176,7 @@
             JsonUtils.put(this, "pre_paragraph_id", targetParagraph.id)
             JsonUtils.put(this, "offset", newParagraph.offset)
             JsonUtils.put(this, "duration", newParagraph.duration)
-            JsonUtils.put(this, "text", newParagraph.content?.let { TextUtils2.replace(it, highlightStyle, "") })
+            JsonUtils.put(this, "text", stripHighlight(newParagraph.content))
             JsonUtils.put(this, "images", images1)
             JsonUtils.put(this, "speaker", newParagraph.speaker)
         }
@@ -224,6 +224,17 @@
         )
     }
 
+    /**
+     * Returns content with highlightStyle removed. Text that does not contain the markup comes
+     * back as the same instance, so plain paragraphs skip the replacement. Null stays null.
+     */
+    private fun stripHighlight(content: String?): String? {
+        if (content == null || !content.contains(highlightStyle)) {
+            return content
+        }
+        return TextUtils2.replace(content, highlightStyle, "")
+    }
+
     fun updateParagraph(
         transcriptionId: Long,
         paragraphId: Long,
@@ -235,7 +246,7 @@
         // and passing both as null sends an empty object.
         val param = JSONObject().apply {
             content?.let {
-                JsonUtils.put(this, "text", TextUtils2.replace(it, highlightStyle, ""))
+                JsonUtils.put(this, "text", stripHighlight(it))
             }
             speaker?.let {
                 JsonUtils.put(this, "speaker", it)
